The dropdown menu column always puts the same 8.0f vertical padding around its items, so a menu whose first or last item should sit flush with the edge cannot be built. Let whoever constructs the content choose that padding, and keep 8.0f for existing callers.

The vertical inset is a literal inside invoke: the padding call receives 0.0f, 8.0f and 1 whatever the caller wants. The constructor takes only a modifier, a scroll state and the content, so nothing passed in can replace that value. A caller can add more space through its own modifier, but it cannot take the built-in 8.0f away, and that is what a menu with a full-bleed header or footer needs.

I want the padding to be a constructor argument kept in a final field, next to the other captured values. The class is built once with what it needs and then invoked, so the value belongs there. Changing the literal itself would alter every existing menu, and expecting callers to compensate through the modifier would be awkward because the padding is applied on top of whatever modifier they supply. I limit the option to the vertical value. The horizontal argument is already 0.0f, so it imposes nothing that a caller would need to remove, and both it and the trailing 1 stay as they are.

The three-argument constructor has to remain, since other code probably builds the content through it. It delegates with 8.0f, so such a caller still reaches the padding call with 0.0f, 8.0f and 1. A caller that passes 0.0f today has nowhere to put it; with the extra argument the same call receives 0.0f, 0.0f and 1, and the inset disappears. Passing 16.0f doubles the usual space in the same way.

A negative padding makes no sense here, so I state the expectation in the constructor's documentation and leave any rejection to the padding call instead of adding a second check. A test should pin down two things: content built with three arguments still lays its first item 8.0f below the top edge, and content built with 0.0f places that item directly at the edge.

@@ -29,11 +29,22 @@
     public final ComposableLambda $content;
     public final Modifier $modifier;
     public final ScrollState $shape;
+    public final float $verticalPadding;
 
     public DropdownMenuColumnContent(Modifier modifier, ScrollState shape, ComposableLambda content) {
+        // Menus that do not choose a padding keep the standard space above and below the items.
+        this(modifier, shape, content, 8.0f);
+    }
+
+    /**
+     * Creates the content with a chosen space above and below the items. Pass 0.0f to let the
+     * first and last item sit flush with the edges of the menu. The value must not be negative.
+     */
+    public DropdownMenuColumnContent(Modifier modifier, ScrollState shape, ComposableLambda content, float verticalPadding) {
         this.$modifier = modifier;
         this.$shape = shape;
         this.$content = content;
+        this.$verticalPadding = verticalPadding;
     }
 
     @Override // unnamed.ComposeFunction2
@@ -43,7 +54,9 @@
         // When the low two bits of flags equal 2, the composer may skip the body. A skipped call
         // goes to skipToGroupEnd instead.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Modifier paddedModifier = ModifierChain.padding(this.$modifier, 0.0f, 8.0f, 1);
+            // Only the vertical padding is configurable. The column adds no horizontal padding, so
+            // items can span the full width of the menu.
+            Modifier paddedModifier = ModifierChain.padding(this.$modifier, 0.0f, this.$verticalPadding, 1);
             ScrollState backwardsCompatShape = this.$shape;
             // The intrinsic width is applied before verticalScroll, so the column takes the width
             // of its widest child rather than filling the space available.
